After a tap on the share button, the panel gives no sign that the tap was taken. The button keeps its old text and ignores further taps. If no update arrives, it stays that way even after the ten-second window ends. If an update arrives before the share session exists, the button becomes live too early, and a second tap sends a second share request.

While the panel waits, the button should show the connecting text with the seconds left and stay inactive. It should switch to close once the session is active, and return to share if the window runs out.

The click handler in showShareButton does three things on the sharing path: it clears the button's own click handler, calls callback.onShare(), and starts the suppress window. Nothing there touches the text, so the user sees the same share button as before, except that it no longer reacts. The only thing that brings it back is a later show call, and the panel never makes one itself when the window closes.

The window is a java.util.Timer whose task sets suppressing to false after 10 * 1000 ms and does nothing else. So the one moment when the panel knows the wait is over passes without any effect on the button. Take a tap at second 0 with no update afterwards. At second 10 the flag is false, but the handler is still null. At second 60 it is still null. The user has a button that looks ready and is dead.

The opposite failure sits in updateActionButton. When checkSharing returns false, both branches call showShareButton, which installs a fresh handler. Say the tap comes at second 0 and a snapshot arrives at second 2, before any session exists. The present lines put the live share button back, and a tap at second 3 calls onShare again and restarts the window. Clearing the handler is meant to prevent exactly that second request, but it holds only until the next snapshot.

Both problems have the same cause. The panel knows that it is inside the window, but not that it is waiting for the result of a tap. I need that second fact, because the window can also be opened without a tap: the activity calls startSuppressTimer itself. A window opened that way must not paint a countdown over whatever the button shows. Hence a separate awaitingShare flag, set only by the tap and cleared by showShareButton and showCloseButton.

The order in the click handler matters. I set awaitingShare before callback.onShare(), not after. If the owner rejects the share synchronously and calls showShareButton from inside onShare, that call clears the flag, and the panel must respect it. So after startSuppressTimer the handler paints the waiting state only if the flag is still set. Setting the flag after the callback would hide a live button that the owner had just restored.

For the wait itself I want one step per second on the main thread. Keeping the Timer would mean hopping from its background thread to the UI for every repaint, and a hop already queued could still run after the timer is cancelled. A Handler on the main looper avoids that: removeCallbacks drops a pending step when the window restarts, and the step can touch views directly. It also clears suppressing on the main thread, so the flag can no longer flip halfway through an update that runs there.

I consider CountDownTimer as well, since it already has ticks and a finish callback. It binds to the looper of the thread that creates it, though, and startSuppressTimer is public. A caller on a plain background thread would crash where today it works. A Handler built on Looper.getMainLooper() does not care who calls. For the same reason startSuppressTimer itself touches no views; only the click handler and the step do.

The counting is simple. startSuppressTimer sets secondsLeft to 10 and schedules the first step one second later. Each step lowers the count, and either schedules the next one or, at zero, clears suppressing. After a tap the button shows the connecting text followed by (10), then (9) after one second, and so on down to (1) after nine. The tenth step ends the window, which keeps its length of ten seconds apart from small scheduling delays.

Replaying the second example under the new lines: the snapshot at second 2 finds no session, so updateActionButton takes the awaitingShare branch and calls showPendingButton, which repaints the current count and leaves the handler null. The tap at second 3 does nothing. In the first example, the step at second 10 finds awaitingShare set and calls settlePendingButton, which puts the share button back with a working handler.

What to show at the end needs care. Running the whole update again from the stored snapshot is tempting, but that snapshot may date from before the tap and say that nobody is sharing. Outside the window checkSharing would then probably stop a session that has only just started. So I ask only SenderManager whether the session is active, show close if it is and share if not, and leave any stopping to the next real snapshot, as now. The step also checks the session on every tick, so close appears within about a second of the session starting.

Visibility is the other trap. showCloseButton can apply the full white layout, which probably forces the button visible, while a snapshot that arrives during the wait may have hidden it in favour of the auth entry. settlePendingButton therefore remembers the visibility and restores it afterwards. The waiting look itself uses the same color and layout choice as the share button, so I move that choice into applyShareLook and call it from both places.

In checkSharing, the self-sharing branch cancels the timer when one exists. The doc on the timer field says this happens outside the window, and by then the last step has already run and nothing is queued. The cancel has no work left to do, so it goes together with the Timer field. The branch goes straight on to the session check.

The waiting text reuses connTextRes, the string that the panel already holds for the connecting state, with the number in brackets. That needs no new string resource. If the owner sets the connecting text itself in the middle of the wait, the next step simply adds the count again. If the activity closes during the wait, at most ten short steps remain, and they only set properties on views that are no longer shown.

A test should drive the main looper's clock and pin down five cases. A tap with no updates shows 10, then 9, and is clickable as share again after ten seconds. A snapshot without a session during the wait does not restore the click handler. A session that becomes active leads to the close button on the next step. showShareButton called inside onShare leaves a live button with no countdown. And startSuppressTimer without a tap never changes the button's text.

@@ -5,12 +5,16 @@
  * wifiConnected and the text and color that the share button uses. User actions go out through
  * PanelCallback. After a share tap, a 10-second suppress window makes checkSharing rely on the
  * local share session, so an update that arrives before the server reports sharing does not stop
- * projection.
+ * projection. While the panel waits for the result of the tap, the action button is inactive and
+ * counts the window down; it becomes the close button once the session is active, or the share
+ * button again when the window ends.
  */
 package projection.panel;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,9 +39,6 @@
 
 import im.valmeno.common.router.RouteBuilder;
 import im.valmeno.common.utils.DensityUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import projection.util.WifiUtils;
 
@@ -59,10 +60,51 @@
     private LinearLayout expireTipLayout;
     private TextView wifiTypeText;
     /**
-     * One timer for the suppress window. Each start replaces it, and it is cancelled once self
-     * sharing is seen outside the window.
-     */
-    Timer timer;
+     * Length of the suppress window in seconds, and the time between two steps of its countdown.
+     */
+    private static final int SUPPRESS_SECONDS = 10;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Runs the countdown steps on the main thread, whichever thread starts the window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the suppress window ends.
+     */
+    int secondsLeft = 0;
+
+    /**
+     * True from a share tap until the share or close button is shown again. A window that is
+     * opened without a tap leaves it false, so the countdown never covers another button state.
+     */
+    boolean awaitingShare = false;
+
+    /**
+     * One step of the suppress window. The last step ends the window. A waiting button is settled
+     * as soon as the session is active, and at the latest in the last step.
+     */
+    private final Runnable suppressTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            boolean expired = secondsLeft <= 0;
+            if (expired) {
+                suppressing = false;
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+            if (!awaitingShare) {
+                return;
+            }
+            if (expired || SenderManager.getInstance().isShareSessionActive()) {
+                settlePendingButton();
+            } else {
+                showPendingButton();
+            }
+        }
+    };
 
     ProjectionInfoSO projectionInfo;
 
@@ -279,6 +321,10 @@
         StatusSO clientStatus = projectionInfo.data.getClientStatus();
         if (checkSharing(clientStatus)) {
             showCloseButton();
+        } else if (awaitingShare) {
+            // The result of the last share tap is still open, so the button must not become
+            // clickable yet.
+            showPendingButton();
         } else {
             // Both branches show the share button, so when not sharing, canJoin does not change
             // the result.
@@ -322,6 +368,7 @@
     设置按钮为已连接
      */
     public void showCloseButton() {
+        awaitingShare = false;
         opButton.setText(closeTextRes);
         // The close button always uses the app color, whatever the Wi-Fi state.
         opButton.setTextColor(activity.getResources().getColor(colorRes));
@@ -342,13 +389,9 @@
     设置按钮为可共享
      */
     public void showShareButton() {
+        awaitingShare = false;
         opButton.setText(normalTextRes);
-        opButton.setTextColor(activity.getResources().getColor(normalTextColor));
-        if (wifiConnected) {
-            applyBlueButtonLayout();
-        } else {
-            applyWhiteButtonCompact();
-        }
+        applyShareLook();
         opButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,10 +403,15 @@
                     openFourGNetTip();
                 } else {
                     // The handler is cleared first, so repeated taps cannot send a second share
-                    // request before a later update or show call sets a new one.
+                    // request while the panel waits. The flag is set before onShare, so a share
+                    // or close button shown from inside onShare is kept.
                     opButton.setOnClickListener(null);
+                    awaitingShare = true;
                     callback.onShare();
                     startSuppressTimer();
+                    if (awaitingShare) {
+                        showPendingButton();
+                    }
                 }
             }
         });
@@ -374,22 +422,52 @@
     }
 
     /**
-     * Opens a 10-second window (10 * 1000 ms) in which checkSharing never stops projection. Any
-     * earlier timer is cancelled so that only the newest window counts. The flag is cleared on the
-     * Timer's background thread.
+     * Text color and layout shared by the share button and its waiting state.
+     */
+    private void applyShareLook() {
+        opButton.setTextColor(activity.getResources().getColor(normalTextColor));
+        if (wifiConnected) {
+            applyBlueButtonLayout();
+        } else {
+            applyWhiteButtonCompact();
+        }
+    }
+
+    /**
+     * Waiting state after a share tap: the connecting text with the seconds left, and no click
+     * handler.
+     */
+    private void showPendingButton() {
+        opButton.setText(activity.getString(connTextRes) + " (" + secondsLeft + ")");
+        applyShareLook();
+        opButton.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the waiting state from the local session alone. The stored snapshot may be older than
+     * the tap, so it is not evaluated here and projection is never stopped. An update may have
+     * hidden the button in the meantime, so its visibility is kept.
+     */
+    private void settlePendingButton() {
+        int visibility = opButton.getVisibility();
+        if (SenderManager.getInstance().isShareSessionActive()) {
+            showCloseButton();
+        } else {
+            showShareButton();
+        }
+        opButton.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a 10-second window in which checkSharing never stops projection. A pending step of an
+     * earlier window is dropped so that only the newest window counts. No view is touched here;
+     * the flag is cleared on the main thread by the last step.
      */
     public void startSuppressTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(suppressTick);
         suppressing = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                suppressing = false;
-            }
-        }, 10 * 1000);
+        secondsLeft = SUPPRESS_SECONDS;
+        handler.postDelayed(suppressTick, TICK_MILLIS);
     }
 
 
@@ -410,9 +488,6 @@
         }
         //自己共享,需要确认句柄异常
         if (cs.isSelfSharing()) {
-            if (timer != null) {
-                timer.cancel();
-            }
             //句柄正常 不需停止投屏
             if (SenderManager.getInstance().isShareSessionActive()) {
                 return true;
